Receiving an apk from the client must take exactly the announced number of bytes from the connection, whatever that number is. Today an apk smaller than one chunk can swallow data sent after it and then fail, and one past the int range never counts as complete. An announced size of zero should read nothing and be treated as a failed transfer, never as a finished apk.

The receive loop limits each read with maxLength, which starts at 1024 and is only cut down to the bytes still owed after a read has finished. The comment beside it promises that no read takes bytes beyond the apk, but that holds only when length is at least 1024. The first read always asks for a full chunk, because nothing compares length with the chunk size beforehand. A second weakness sits in the counting: the total is kept in totalLen, an int, and then copied into the long len, so the wider type gains nothing.

Take length 500 with another 600 bytes already waiting behind the apk. The first read can return 1024, all of which is written to the file. Then remaining is -524, maxLength becomes -524, and since len differs from length the loop goes round again and calls read with a negative count, which a stream normally rejects with an IndexOutOfBoundsException. The transfer fails and 524 bytes of whatever came next are gone. With the limit worked out before the read, the first call asks for 500 and gets at most 500; once len reaches 500 the loop ends and the following 600 bytes stay in the stream. When nothing follows the apk, the old code happens to work, which makes the fault easy to miss.

For a length of 3000000000, totalLen wraps to a negative value after passing 2147483647, so len can never equal length. The loop keeps asking for full chunks past the end of the apk until the stream ends or fails. Adding n straight to the long len removes that, and totalLen has no further purpose. I could merely start maxLength at the smaller of 1024 and length, but that leaves the wrapping total and a limit carried from one pass to the next. Deriving the limit from length and len at the top of each pass keeps a single piece of state.

Zero needs care. The present do-while reads at least once even when nothing is owed, so it either waits for data or consumes bytes that belong to something else. Testing len against length first avoids that, but then 0 equals 0 and an empty file would pass the completeness check. I therefore make that check reject a len of 0 as well, using the same IOException as a short transfer. A negative length also skips the loop and fails the check. A stream that ends early still breaks out and fails as it does now.

The caller passes wifiAPkInfo.getFile_size() as the length, and the signature stays as it is. Tests should pin down a 500-byte apk with trailing bytes left unread, sizes of exactly 1024 and 2500, a size of zero that touches nothing in the stream, and a stream that stops short. The case beyond the int range needs a generated stream, and probably a destination with enough room, so it may suit a separate slow test.

@@ -421,11 +421,9 @@
                                                InputStream in, Context context, final long length) {
         FileOutputStream out = null;
         int n = 0;
-        // maxLength starts at one chunk and shrinks to the bytes still owed, so the last read
-        // never takes bytes beyond the apk from the shared stream. For example, with length 2500
-        // the reads take 1024, then 1024, then at most the remaining 452.
-        int maxLength = 1024;
-        int totalLen = 0;
+        // len counts the bytes stored so far. Every read, the first one included, asks for no more
+        // than the bytes still owed, so none takes bytes beyond the apk from the shared stream. For
+        // example, with length 2500 full reads take 1024, then 1024, then the remaining 452.
         long len = 0;
         boolean received = false;
         byte[] bb = new byte[1024];
@@ -441,22 +439,20 @@
         }
         try {
             out = new FileOutputStream(file);
-            do {
+            while (len < length) {// 当读进的总字节数达到文件大小时退出循环。
+                // 如果剩余字节小于缓冲区长度，则只读取剩余字节。
+                int maxLength = (int) Math.min(bb.length, length - len);
                 n = in.read(bb, 0, maxLength);
                 // A read that returns -1 or 0 ends the loop early, and the length check below
                 // turns that into an IOException.
                 if (n <= 0)// 没有读到数据时跳出循环
                     break;
-                totalLen += n;
-                len = totalLen;
-                long remaining = length - len;
-                if (remaining < maxLength)// 如果剩余字节小于当前读取长度，则只读取剩余字节。
-                    maxLength = (int) remaining;
+                len += n;
                 Log.i("hahaha", bb.length + "长度");
                 out.write(bb, 0, n);
-
-            } while (length != len);// 当读进的总字节数和文件大小一致时退出循环。
-            if (len != length) {
+            }
+            // With a length of zero nothing is read, and an empty file is not a complete apk.
+            if (len == 0 || len != length) {
                 throw new IOException("incomplete apk: " + len + "/" + length);
             }
             Log.d("difitest", bb.length + "结束");
